When the gallery is opened to jump to a surah and none of the loaded pages carries that surah id, the page-list response handling gives up silently. Nothing scrolls, no bookmark status or audio is loaded, the view model stays on index 0, and the "YES" surah-selected preference is left set, so every later load tries the same failing jump again. The reader should land somewhere sensible instead. If the requested surah cannot be found, the gallery should behave as if no jump was requested: consume the request and restore the saved last page.

After a successful page-list response, the callback checks the MelrorenSurahSelected preference. If it reads "YES", the callback walks surahList looking for a page whose metadata lists the requested surah id, and the found flag keeps only the first match from acting. The return after that loop is unconditional, and the comment above it says so: when no page matches, nothing scrolls, the flag stays "YES", and the saved last page is not used. That leaves the activity with pageIndex at the default 0 set earlier, and checkBookmarkStatus, currentPosition and loadAudio are never touched, so the bookmark icon and audio are never set up for any page.

A miss is not exotic. A SURAH_ID that no page metadata contains does it, and so does a missing SURAH_ID, which leaves surahId null and matches only entries whose own surah id is null. Because the flag is only reset inside the match branch, the failure also persists: the next successful page load runs the same search with the same intent extras and fails the same way.

The natural fallback is the path the callback already has for the "NO" case: read MelrorenSavedLastPage (a 0-based index, default 0), set pageIndex to it, and ask for the bookmark status, currentPosition and audio of the following 1-based page. I don't want a second copy of those five lines inside the surah branch, so I move them into a private restoreSavedLastPage(SharedPreferences) method on the callback. The "NO" path then calls it and returns, and its behaviour is exactly what it is today. The surah branch calls it only when found is still false after the loop.

On a miss I also write "NO" back to MelrorenSurahSelected, with the same edit().putString(...).apply() pattern the match branches use. The jump request has been handled, even if by falling back, and clearing it is what stops later loads from retrying a search that cannot succeed. This matches what a successful jump already does, so the preference ends up "NO" after any page load that saw "YES".

I considered scrolling the RecyclerView to the saved index on the fallback path, or calling updateSurahInfo there. That would make the fallback differ from the ordinary restore path, and the comment on that path states that no scrollToPosition call is made there, so only the view model index changes. The point here is to reach the existing restore behaviour, not to redefine it, so the helper keeps the lines exactly as they are, comment included.

Edge cases stay as they were. A page without metadata or without a surah id list still throws on the checkNotNull inside the loop before the fallback is reached. A null PAGE_ID with a matching surah still throws in the else branch. Only the case where the loop runs to completion without a match changes. The fallback runs at most once per response because it sits after the loop, not inside it. The class comment at the top says the starting page comes from MelrorenSavedLastPage "otherwise", so I widen it to cover the no-match case. The comment above the final return now describes the fallback instead of the silent return.

Take a concrete case. The preference is "YES", SURAH_ID is "115", no page lists surah 115, and MelrorenSavedLastPage holds 6. Today pageIndex stays 0, the preference stays "YES", and checkBookmarkStatus and loadAudio are not called. With the change, the preference becomes "NO", pageIndex becomes 6, and checkBookmarkStatus(7), currentPosition = 7 and loadAudio(7) follow, the same as if the preference had been "NO". If SURAH_ID matches a page with pageId 5 and PAGE_ID is "", nothing differs from today: the scroll goes to position 4, the bookmark and audio calls use 5, and the fallback is skipped because found is true.

A test should stub a response whose pages carry surah ids that exclude the requested one, with the preference "YES" and a saved last page of 6. It should then assert that the preference becomes "NO", pageIndex is 6, and loadAudio and checkBookmarkStatus receive 7. A second case with a matching surah should confirm that the saved page is not consulted, and a third with the preference "NO" should confirm that the restore is unchanged.

@@ -4,8 +4,9 @@
  * the horizontal RecyclerView. On HTTP 401 both kinds ask Firebase for the signed-in user's ID
  * token and pass the task to StringUtils.runWithCallback with a TaggedCallback. The page-list kind
  * also re-sends its request once. After the pages load, the starting page comes from the intent
- * extras SURAH_ID and PAGE_ID when the preference MelrorenSurahSelected is "YES", and otherwise
- * from MelrorenSavedLastPage. The chosen page then drives the activity's updateSurahInfo,
+ * extras SURAH_ID and PAGE_ID when the preference MelrorenSurahSelected is "YES", and otherwise,
+ * or when no loaded page carries the requested surah, from MelrorenSavedLastPage. The chosen
+ * page then drives the activity's updateSurahInfo,
  * checkBookmarkStatus and loadAudio. Failures are only logged.
  */
 package app.melroren.callbacks;
@@ -343,22 +344,35 @@
                                 }
                             }
                         }
-                        // Returns even when no page matched. In that case nothing scrolls, the
-                        // flag stays "YES", and the saved last page is not used.
+                        // When no page matched the requested surah, the jump request is
+                        // consumed by setting the flag back to "NO", and the gallery falls back
+                        // to the saved last page exactly as if no surah had been selected.
+                        if (!found) {
+                            sharedPreferences.edit().putString("MelrorenSurahSelected", "NO").apply();
+                            restoreSavedLastPage(sharedPreferences);
+                        }
                         return;
                     }
-                    // The saved value is a 0-based index that defaults to 0. For example, a saved
-                    // 6 sets pageIndex 6 and asks for the bookmark status and audio of page 7. No
-                    // scrollToPosition call is made on this path, so only the view model index
-                    // changes.
-                    int lastPage = sharedPreferences.getInt("MelrorenSavedLastPage", 0);
-                    this.activity.getViewModel().pageIndex.setValue(Integer.valueOf(lastPage));
-                    this.activity.checkBookmarkStatus(lastPage + 1);
-                    this.activity.currentPosition = lastPage + 1;
-                    this.activity.loadAudio(lastPage + 1);
+                    restoreSavedLastPage(sharedPreferences);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Restores the gallery to the page stored under MelrorenSavedLastPage. Used when no surah jump
+     * was requested, and as the fallback when the requested surah matches no loaded page.
+     */
+    private void restoreSavedLastPage(SharedPreferences sharedPreferences) {
+        // The saved value is a 0-based index that defaults to 0. For example, a saved
+        // 6 sets pageIndex 6 and asks for the bookmark status and audio of page 7. No
+        // scrollToPosition call is made on this path, so only the view model index
+        // changes.
+        int lastPage = sharedPreferences.getInt("MelrorenSavedLastPage", 0);
+        this.activity.getViewModel().pageIndex.setValue(Integer.valueOf(lastPage));
+        this.activity.checkBookmarkStatus(lastPage + 1);
+        this.activity.currentPosition = lastPage + 1;
+        this.activity.loadAudio(lastPage + 1);
+    }
 }
